The check that decides whether an Android ID may identify a device judges only its form. A value such as sixteen zeros has the accepted length, yet it says nothing about which device sent it. The accepted length also hangs on a shared mutable counter, although it should be a fixed rule. Accept only IDs of exactly 16 characters that can plausibly tell devices apart, and treat well-known shared values, near-constant values, repeating values and simple counting sequences as unusable. Report those with the existing NULL_OR_BLANK failure. Ordinary IDs must still be reported unchanged.

The getter promises a StringValue only when the Android ID is considered secure to be used as an identifier for a device. The code behind that promise, `isSecureAndroidId`, asks two questions: does the whole string match the decoded pattern, and does it have the expected length? Both are about form. Neither asks whether the value is likely to belong to one device, which is the only reason to report it.

Sixteen zeros show the gap. The string has length 16, so the length condition accepts it, and the pattern is the only thing left that could stop it. The pattern describes the shape of a whole string, so it is probably satisfied by any run of valid characters. A backend that receives such a value from two devices would take them for the same one, which is worse than receiving no value at all.

The length condition has its own weakness. It reads `if (parity != 0) length == 96 else length == 16`, where `parity` comes from `sequenceA + 19`. So the required length is selected by a counter that lives in the companion and changes from call to call, not by anything about the ID.

I need to know whether the 96 case can happen before I drop it. `sequenceA` starts at 1. The getter sets `sequenceB` to 108, then the check computes 20, finds it even, and requires 16 characters. After an accepted value `sequenceB` is 20, so `sequenceA` becomes 55, and the next check computes 74, which is even again. In general `sequenceB` is always written as `sequenceA` plus an odd number, and `sequenceA` as `sequenceB` plus 35. Reduction modulo 128 keeps parity, so `sequenceA` stays odd and the 96 branch is never taken.

That means a constant of 16 preserves today's result for every input as far as length goes. It also removes a trap: changing the 19 in that sum to an even number would silently switch the accepted length to 96 and reject every normal ID. Once the condition no longer reads the counters, their other updates, in the `IDENTIFIER` initializer and in the getter, serve nothing, so `sequenceA` and `sequenceB` can go completely. The assignment to `IDENTIFIER` itself stays as it is.

For the missing question I add `isDistinctive`, which runs only after the pattern and the length have passed. It works on a lowercase copy, so an ID written in capitals is judged the same way, while the string that gets reported is still the one that came from the settings.

The first rule is a short list of exact values. `9774d56d682e549c` is the well-known ID that many Android 2.2 devices and emulators had in common. It looks random, so no structural rule could find it. `1234567890abcdef` is a typical hand-typed filler that just escapes the counting rule, because 0 follows 9 and a follows 0. I keep the list to these two, since a long list would need upkeep, and the structural rules cover the rest.

The second rule requires at least four different characters. It catches sixteen zeros, and also `0000000000000001`, which neither repeats nor counts. The threshold has to be low enough not to hurt real devices. For sixteen random hexadecimal digits, the chance of using three or fewer different digits is about 1.3 in a billion, so four is a safe minimum. Eight or more would start to reject genuine IDs noticeably often.

The third rule looks for a block that repeats with a period of at most half the length. Comparing the string without its first `period` characters to the string without its last `period` characters finds this directly. It also handles periods that do not divide 16, such as a three-character block cut off at the end. `deadbeefdeadbeef` has five different characters, so the second rule lets it through, but its two halves are equal and this rule rejects it. I stop at half the length because longer periods leave fewer characters to compare and make an accidental match more likely.

The fourth rule rejects counting sequences, meaning digits with a constant step that wraps at the radix. I check radix 16 for `0123456789abcdef` and its reverse, and radix 10 for `1234567890123456`, where 0 follows 9. A character that is no digit in the radix ends that check with false. Only a few hundred strings in total fit this rule, a negligible share of all possible IDs.

A normal value shows the other side. `a3f19c07be52d846` has 16 characters, all different, so it has no repeating block. Its first two steps in radix 16 are 9 and 12, so it is no counting sequence, and it fails on radix 10 because of its letters. It is not on the list either. If the pattern accepts it today, it is still reported, character for character.

I considered giving these rejections their own failure reason, since the value is neither null nor blank. The receiving side probably knows a fixed set of reasons, though, and the getter already uses NULL_OR_BLANK for any value that `isSecureAndroidId` turns down. Reusing it keeps the reported format as it is. The visible difference is that a few IDs which used to be sent as a StringValue now arrive as this failure, and the comments should say so. I also leave the pattern alone, because a regular expression is a poor place for rules about repetition and counting.

The surface for other code does not move. The provider builds the parameter with just the application, and other classes call `mixKey` and `combine` on the companion; neither the constructor nor those functions are involved. All new helpers and constants are private. The length is checked before `isDistinctive`, so the helpers always get sixteen characters and need no special handling for empty or one-character strings.

Because `settings` can be supplied to the constructor, tests can feed values through a fake implementation. They should pin down that an ordinary ID comes back unchanged on several calls in a row, and that IDs of 15, 17 and 96 characters fail. They should also cover one rejected value per rule, the shared Android 2.2 value in capitals, and a value with exactly four different characters and no regular structure, which has to pass these rules. Every rejected value should give NULL_OR_BLANK, just as a missing one does.

@@ -1,9 +1,11 @@
 /*
- * Reports the device's Android ID from secure settings, but only when it passes a shape check. The
+ * Reports the device's Android ID from secure settings, but only when it passes a shape check and
+ * is distinctive enough to tell one device from another. The
  * companion decodes strings with a key-stream routine that mixes a four-char key with a seed per
  * character, using the key fields set in initialize. The getter decodes the settings key and reads
  * the value. isSecureAndroidId then checks the value against a decoded regex and an expected
- * length. A missing value or one that fails the check becomes a NULL_OR_BLANK failure.
+ * length, and isDistinctive turns down values that are known to be shared or that follow a simple
+ * scheme. A missing value or one that fails any of these checks becomes a NULL_OR_BLANK failure.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
@@ -23,6 +25,9 @@
 /**
  * Settings defaults to SecureSettings for the application; any Settings implementation can be
  * supplied instead.
+ *
+ * An Android ID is only worth reporting if it can identify a device. Placeholders, such as a value
+ * made of zeros, are therefore handled like a missing Android ID.
  */
 public class AndroidId(
 
@@ -71,9 +76,29 @@
 
         private var keyLong: Long = 0L
 
-        private var sequenceA: Int = 1
-
-        private var sequenceB: Int = 0
+        /** Number of characters that an accepted Android ID has. */
+        private const val ANDROID_ID_LENGTH = 16
+
+        /**
+         * Lowest number of different characters in a distinctive Android ID. Sixteen random
+         * hexadecimal digits fall below it less than twice in a billion cases.
+         */
+        private const val MIN_DISTINCT_CHARACTERS = 4
+
+        private const val DECIMAL_RADIX = 10
+
+        private const val HEX_RADIX = 16
+
+        /**
+         * Android IDs, in lower case, that are known not to belong to a single device and that none
+         * of the structural checks in isDistinctive recognizes.
+         */
+        private val SHARED_ANDROID_IDS: Set<String> = setOf(
+            // Common to many Android 2.2 devices and emulators.
+            "9774d56d682e549c",
+            // Typical filler. It is no counting run, because 0 follows 9 and a follows 0.
+            "1234567890abcdef",
+        )
 
         @JvmField
         public val IDENTIFIER: String
@@ -91,9 +116,6 @@
             // The four-char key source is copied inside decode, so this literal is never modified.
             decode("", keyOffset, "", "\u0000\u0000\u0000\u0000", seedMask, result)
             IDENTIFIER = (result[0] as String).intern()
-            val next = sequenceA + 57
-            sequenceB = next % 128
-            next % 2
         }
 
         private fun initialize() {
@@ -107,10 +129,13 @@
         /**
          * Decides if the Android ID will be used as an identifier.
          *
-         * @return  true if the ANDROID_ID matches the decoded pattern and has the expected length
+         * The result depends on the value alone, so the same Android ID always gets the same
+         * answer.
+         *
+         * @return  true if the ANDROID_ID matches the decoded pattern, has the expected length and
+         *          is distinctive enough to tell one device from another
          */
         private fun String.isSecureAndroidId(): Boolean {
-            2 % 2
             val keyOffset = TextUtils.getOffsetAfter("", 0)
             val seedMask = TextUtils.getCapsMode("", 0, 0).toChar()
             val result = arrayOfNulls<Any>(1)
@@ -119,21 +144,58 @@
             val pattern = (result[0] as String).intern()
             // The pattern is decoded anew on every call, and matches requires the whole string to
             // fit it, not just a substring.
-            if (Regex(pattern).matches(this)) {
-                val step = sequenceA + 19
-                sequenceB = step % 128
-                val parity = step % 2
-                val length = this.length
-                // The required length depends on the counter parity; for example, with sequenceA
-                // at 1 the step is 20 and even, so exactly 16 characters are accepted.
-                if (if (parity != 0) length == 96 else length == 16) {
-                    val exit = sequenceB + 35
-                    sequenceA = exit % 128
-                    exit % 2
-                    return true
-                }
-            }
-            return false
+            if (!Regex(pattern).matches(this)) {
+                return false
+            }
+            // The length is checked first, so isDistinctive only ever sees complete values.
+            return length == ANDROID_ID_LENGTH && isDistinctive()
+        }
+
+        /**
+         * Tells whether this well-formed Android ID can plausibly belong to a single device.
+         *
+         * The checks ignore case. They are strict enough that a randomly generated Android ID
+         * practically never fails them.
+         *
+         * @return  false if the value is known to be shared or follows a simple scheme
+         */
+        private fun String.isDistinctive(): Boolean {
+            val candidate = lowercase()
+            return when {
+                candidate in SHARED_ANDROID_IDS -> false
+                candidate.toSet().size < MIN_DISTINCT_CHARACTERS -> false
+                candidate.hasShortPeriod() -> false
+                candidate.isCountingRun(DECIMAL_RADIX) -> false
+                candidate.isCountingRun(HEX_RADIX) -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Tells whether this value repeats a block that is at most half as long as the value, for
+         * example "deadbeefdeadbeef". The last repetition may be cut off.
+         */
+        private fun String.hasShortPeriod(): Boolean {
+            // A value has the given period if shifting it by that many characters changes nothing
+            // in the part where both copies overlap.
+            return (1..length / 2).any { period -> drop(period) == dropLast(period) }
+        }
+
+        /**
+         * Tells whether the digits of this value go up or down by a constant step, starting over
+         * at the [radix]. "0123456789abcdef" is such a run for radix 16 and "1234567890123456" is
+         * one for radix 10.
+         *
+         * @return  false if the steps differ or if a character is no digit in the [radix]
+         */
+        private fun String.isCountingRun(radix: Int): Boolean {
+            val digits = map { Character.digit(it, radix) }
+            // Character.digit returns -1 for anything that is no digit in the radix.
+            if (digits.any { it < 0 }) {
+                return false
+            }
+            val steps = digits.zipWithNext { current, next -> (next - current).mod(radix) }
+            return steps.distinct().size == 1
         }
 
         /**
@@ -208,19 +270,19 @@
      * Returns a [DeviceParameterResult.Success.StringValue] containing the Android_ID if it is
      * considered secure to be used as an identifier for a device, else a
      * [DeviceParameterResult.Failure].
+     *
+     * The value is reported exactly as the settings return it. A well-formed value that is shared
+     * between devices or follows a simple scheme is not considered secure.
      */
     override val deviceParameterResult: DeviceParameterResult get() {
-        2 % 2
-        val entry = sequenceA + 107
-        sequenceB = entry % 128
-        entry % 2
         val keyOffset = ViewConfiguration.getJumpTapTimeout() shr 16
         val seedMask = (android.os.Process.myTid() shr 22).toChar()
         val result = arrayOfNulls<Any>(1)
         decode("", keyOffset, "", "\u0000\u0000\u0000\u0000", seedMask,
                 result)
         // A null lookup result and a value rejected by isSecureAndroidId both map to the same
-        // NULL_OR_BLANK reason.
+        // NULL_OR_BLANK reason. This includes placeholders, which carry no more information about
+        // the device than a missing value.
         val androidId = settings.get((result[0] as String).intern())
         return when {
             androidId == null || !androidId.isSecureAndroidId() -> {
@@ -228,15 +290,7 @@
                     DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
                 )
             }
-            else -> {
-                val success: DeviceParameterResult = DeviceParameterResult.Success.StringValue(
-                    androidId
-                )
-                val exit = sequenceA + 21
-                sequenceB = exit % 128
-                exit % 2
-                success
-            }
+            else -> DeviceParameterResult.Success.StringValue(androidId)
         }
     }
 
